On the group notification detail screen, links sit on the wrong characters when a name is not where the screen assumes. The group link always covers the tail of the message, the user link always covers its start, and the handler and inviter links cover the tail of their lines. A message naming both user and group links only the group, and an invitation's message links nothing. Each name should be tappable exactly where it is written, with user and group both linked in every message, including invitations. Which broadcasts are sent must not change.

The screen turns names into links by making a ClickableItemSpan over a range of characters. In every place that does so, the range comes from an assumption about where the name stands, not from where it does stand. When the wording of a message or a string resource differs from that assumption, the wrong characters become tappable and the name itself stays plain.

The message text shows this most clearly. The code computes pos with lastIndexOf on the group name, then uses it only to choose a branch. The span itself runs from the text length minus the name length up to the end. The user branch is the mirror image: indexOf on the user name is compared with -1 and thrown away, and the span always starts at 0. The right answer is already computed in both cases and then ignored.

Take the text "Bo asked to join Team today" with user "Bo" and group "Team". The text has 27 characters and the group name starts at 17. Today the group span covers 23 to 27, which is "oday", and "Bo" gets no span at all because the user branch is only reached when the group name is absent. With the change, the group span covers 17 to 21 and the user span covers 0 to 2.

The user branch fails the same way. For "Request from Bo" with a group name that does not occur, the present span covers 0 to 2, so "Re" opens the user's home page. The name starts at 13, and the new range is 13 to 15. Texts that happen to fit the assumption keep their link: "A joined Team" with group "Team" still links 9 to 13.

The handler line and the inviter line share the tail assumption. Both are formatted from a string resource with the name as an argument, and the position of that argument is a translator's choice, so it is not something this code should rely on. I search for the name in the formatted string instead. I take the last occurrence, because that gives the same range as today whenever the string does end with the name.

That search has a limit I accept. If a resource put the name first and the fixed words after it happened to repeat the name, the last occurrence would be the fixed word. Solving that properly means knowing where the formatter placed the argument, which getString does not report. It is a much rarer miss than the present one, and it cannot occur with a resource that ends in the name.

The either-or structure of the message branches is worth dropping too. A message that names a person and a group has two useful destinations, and ClickTarget already distinguishes them with types 1 and 2. So one method, bindMessageText, builds the spannable once, links the group name, then links the user name, and installs the LinkMovementMethod only if at least one of them was found. A text with neither name stays plain and not clickable, as it is now.

Linking two names raises the question of overlap, which the exclusive branches never had to face. With user "Bo" and group "Bobs", the text "Welcome to Bobs" contains "Bo" only inside the group name. Two clickable spans on the same characters would make the tap ambiguous. I therefore let the group keep its range, 11 to 15 here, and look for the first user occurrence lying entirely outside it. There is none in this text, so only the group is linked.

The group goes first because the present code also prefers it. The opposite nesting, a group name that occurs only inside the user name, consequently links the group part and not the user. Choosing the longer name first would reverse that, but it would add a rule for a case I consider unlikely. The absent group needs care: its range has to collapse to -1 and -1, since adding the name length to -1 would produce a false range at the start of the text and hide a user name standing there.

Invitations are the other gap. For type 3 the message is set as plain text, and only the separate inviter line carries a link. Someone deciding whether to accept benefits from being able to tap the group name in the sentence itself. Using the same binding method there covers it: "Bo invites you to join Team" is plain today, and afterwards links 0 to 2 to the user and 23 to 27 to the group. The inviter line keeps its own link, and it can share the click handler that already exists in the method.

The modify broadcast with bizType 2 is currently sent from inside the group branch, so it depends on the group name occurring in a message that is not type 3. I keep exactly that condition with contains, right after the text is bound. It must not follow the user link, and it must not start firing for invitations merely because their text is now linked. An empty group name counts as contained both before and after, so the broadcast is unaffected there as well.

Empty and missing names need a look because the user name is now read in cases that never touched it before. A message whose group name is found today works even when the user name is null, so bindMessageText has to treat a null or empty user name as not found. An empty group name gives a zero-length range, and I skip the span for that since there is nothing to tap. A null group name still fails on the search, as it does today; I leave that alone because it is a separate question about the data.

I considered only swapping the start offsets in the four existing calculations. That would fix the misplaced links, but the either-or branches and the plain invitation would remain, and each place would need its own check for a missing name. A small linkRange method that ignores a position of -1 or a length of 0 gives all four the same behaviour, and the search that avoids the group's range can be a plain static method over strings, next to followStatusTag.

That search is what a test should pin down first, since it needs no view. "Bo asked to join Team today" with range 17 to 21 should give 0 for "Bo", "Welcome to Bobs" with 11 to 15 should give -1, and "Bobs welcomes Bo" with 0 to 4 should give 14. A range of -1 to -1 should exclude nothing. Beyond that, a screen test should check the span ranges for a message with both names, check that an invitation's text carries links, and check that the bizType 2 broadcast goes out for a message containing the group name and not for an invitation.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one group notification, passed as a serialized GroupNotification in
  * the fragment arguments. onCreateView binds it once into the inflated layout: logo, title, linked
  * text, a handler or inviter line, tips, and for types 1 and 3 either an approve button or a state
- * label. Clickable spans carry a ClickTarget that SpanClickHandler turns into a user home page or
+ * label. User and group names are linked where they stand in the shown text, invitations included.
+ * Clickable spans carry a ClickTarget that SpanClickHandler turns into a user home page or
  * the group info fragment, and the title row does the same, chosen by subType. While binding it
  * broadcasts modify or cancel intents to the notification receiver. Approving sends an
  * "im_group_approve" message and updates the button and label from the result code.
@@ -101,48 +102,14 @@
 
                 SpanClickHandler clickHandler = new SpanClickHandler();
 
-                int pos = -1;
                 TextView text = (TextView) findViewSafe(R.id.tv_text);
-                // pos is only compared with -1 to choose between the group link and the user link.
-                // The span position itself does not use it.
-                pos = notification.text.lastIndexOf(notification.groupName);
                 if (notification.type != 3) {
-                    if (pos != -1) {
-                        // The group span covers the last groupName.length() characters of the
-                        // text, so it lines up with the name only when the text ends with it. For
-                        // example, "A joined Team" (13 chars) with groupName "Team" links
-                        // characters 9 to 13.
-                        ClickTarget target = new ClickTarget(2, notification.groupId);
-                        SpannableString spanString = new SpannableString(notification.text);
-                        final int spanTxtEndPos = spanString.length();
-                        final int spanTxtStartPos = spanTxtEndPos - notification.groupName.length();
-                        spanString.setSpan(new ClickableItemSpan<ClickTarget>(target, clickHandler),
-                                spanTxtStartPos, spanTxtEndPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        text.setMovementMethod(LinkMovementMethod.getInstance());
-                        text.setText(spanString);
-
+                    bindMessageText(text, clickHandler);
+                    if (notification.text.contains(notification.groupName)) {
                         // Tells the notification receiver about the viewed group notification,
                         // with the handler as sender and bizType 2. The handler broadcast further
                         // down uses bizType 1 instead.
                         sendModifyBroadcast(notification.handlerId, notification.groupId, 2);
-                    } else {
-                        // This only checks that the user name occurs somewhere, but the span
-                        // always starts at index 0 and runs userName.length() characters. For
-                        // example, "Bo asked to join" with userName "Bo" links characters 0 to 2.
-                        if (notification.text.indexOf(notification.userName) != -1) {
-                            ClickTarget target = new ClickTarget(1, notification.userId);
-                            SpannableString spanString = new SpannableString(notification.text);
-                            final int spanTxtStartPos = 0;
-                            final int spanTxtEndPos = notification.userName.length();
-                            spanString.setSpan(new ClickableItemSpan<ClickTarget>(target, clickHandler),
-                                    spanTxtStartPos, spanTxtEndPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setMovementMethod(LinkMovementMethod.getInstance());
-                            text.setText(spanString);
-                        } else {
-                            // With no name in the text, it is shown plain and without a movement
-                            // method, so nothing is clickable.
-                            text.setText(notification.text);
-                        }
                     }
                 } else {
                     // Type 3 leaves the text unbound here; the type 3 block further down fills it
@@ -166,15 +133,10 @@
                     if (handlerId != UserSession.getUcid()) {
                         String temp = getResources().getString(R.string.group_handler, notification.handlerName);
                         SpannableString spanString = new SpannableString(temp);
-                        // The handler name is linked as the trailing part of the formatted
-                        // group_handler string, so the link lines up only if that string ends with
-                        // the name argument. For example, a 12-character result with a 4-character
-                        // name links characters 8 to 12.
-                        final int length = notification.handlerName.length();
-                        final int rightEnd = spanString.length();
-                        final int leftEnd = rightEnd - length;
-                        spanString.setSpan(new ClickableItemSpan<ClickTarget>(new ClickTarget(1, notification.handlerId),
-                                clickHandler), leftEnd, rightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // The handler name is linked at its last occurrence, so the group_handler
+                        // string need not end with the name argument.
+                        linkRange(spanString, temp.lastIndexOf(notification.handlerName),
+                                notification.handlerName.length(), new ClickTarget(1, handlerId), clickHandler);
                         TextView view = (TextView) findViewSafe(R.id.tv_handler_name);
                         view.setMovementMethod(LinkMovementMethod.getInstance());
                         view.setVisibility(View.VISIBLE);
@@ -214,21 +176,17 @@
                 }
 
                 // For type 3 the handler block above is skipped, so tv_handler_name is reused for
-                // the inviter line. The inviter's name is linked at the end of the group_inviter
-                // string, the same way as the handler name.
+                // the inviter line. The inviter's name is linked at its last occurrence in the
+                // group_inviter string, the same way as the handler name.
                 if (notification.type == 3) {
                     TextView textView = (TextView)  findViewSafe(R.id.tv_text);
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(notification.text);
+                    bindMessageText(textView, clickHandler);
 
                     String inviterTxt = getString(R.string.group_inviter, notification.userName);
                     SpannableString spanString = new SpannableString(inviterTxt);
-                    final int length = notification.userName.length();
-                    final int rightEnd = spanString.length();
-                    final int leftEnd = rightEnd - length;
-                    SpanClickHandler spanInviter = new SpanClickHandler();
-                    spanString.setSpan(new ClickableItemSpan<ClickTarget>(new ClickTarget(1, notification.userId),
-                            spanInviter), leftEnd, rightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    linkRange(spanString, inviterTxt.lastIndexOf(notification.userName),
+                            notification.userName.length(), new ClickTarget(1, notification.userId), clickHandler);
                     TextView inviter = (TextView) contentView.findViewById(R.id.tv_handler_name);
                     inviter.setVisibility(View.VISIBLE);
                     inviter.setMovementMethod(LinkMovementMethod.getInstance());
@@ -237,6 +195,44 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Shows the message text with the last group name and the first user name outside it linked.
+     * With neither name in the text no movement method is set, so nothing is clickable.
+     */
+    private void bindMessageText(TextView view, SpanClickHandler clickHandler) {
+        final String message = notification.text;
+        final int groupStart = message.lastIndexOf(notification.groupName);
+        final int groupEnd = groupStart == -1 ? -1 : groupStart + notification.groupName.length();
+        final int userStart = TextUtils.isEmpty(notification.userName) ? -1
+                : indexOfOutside(message, notification.userName, groupStart, groupEnd);
+
+        SpannableString spanString = new SpannableString(message);
+        if (groupStart != -1) {
+            linkRange(spanString, groupStart, groupEnd - groupStart,
+                    new ClickTarget(2, notification.groupId), clickHandler);
+        }
+        if (userStart != -1) {
+            linkRange(spanString, userStart, notification.userName.length(),
+                    new ClickTarget(1, notification.userId), clickHandler);
+        }
+        if (groupStart != -1 || userStart != -1) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(spanString);
+    }
+
+    /**
+     * Links length characters from start. A start of -1 or an empty range adds no link.
+     */
+    private static void linkRange(SpannableString spanString, int start, int length,
+            ClickTarget target, SpanClickHandler clickHandler) {
+        if (start == -1 || length == 0) {
+            return;
+        }
+        spanString.setSpan(new ClickableItemSpan<ClickTarget>(target, clickHandler),
+                start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -379,6 +375,18 @@
     }
 
     /**
+     * Returns the first index of name in text that does not overlap the range from..to (to is
+     * exclusive), or -1 if there is none. A range of -1..-1 excludes nothing.
+     */
+    static int indexOfOutside(String text, String name, int from, int to) {
+        int start = text.indexOf(name);
+        while (start != -1 && start < to && start + name.length() > from) {
+            start = text.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    /**
      * Maps a follow-status code to a stat tag. 0 and 3 each have their own tag, 1 and 2 share one,
      * and -1 or any other code gives null.
      */
